A vehicle can say what its validity period is, but only as display text. A screen that wants to flag a finished authorisation, or remind the user before it ends, has to interpret the raw date and the permanent marker itself.

Let the vehicle answer how many days of validity are left, whether it has ended, and whether it ends soon: within a week by default, or within a number of days the caller picks. The due day itself still counts as valid. Permanent, missing or unreadable dates must never count as ended or ending soon. The existing display text stays the same.

The only thing the class offers about validity today is dueDateText. It returns "永久" when empowerTime equals DateTagEnum.AFTER_MAX.code, and otherwise dueDate, or an empty string when dueDate is null. That is enough for a label, but it is a string, and nothing in it says whether the date has already passed. Any caller that wants that answer has to read dueDate and empowerTime and repeat the permanence rule.

The rule is easy to get wrong outside this class. A permanent authorisation may still carry some value in dueDate, and a caller that looks at dueDate alone would then report it as ended. Since the check already lives in the dueDateText getter, I move that comparison into isDuePermanent() and let the getter call it. The label keeps its three outcomes, and the new answers rest on the same condition as the text the user reads.

The central piece is dueDaysLeft(), which returns an Int?: positive before the due day, 0 on it, and negative after it. Null means there is no countable end, either because the validity is permanent or because dueDate is null or cannot be read as a date. I prefer null to a large sentinel number, because a sentinel would sooner or later be printed as a remaining time. isDueExpired() and isDueSoon() are thin questions on top of it, and both turn null into false.

Take a dueDate of "2024-05-10", an empowerTime that is not the AFTER_MAX code, and a current time in the afternoon of 8 May 2024. Under the present lines the only result is the text "2024-05-10". Under the new lines that text is unchanged, dueDaysLeft() gives 2, isDueExpired() gives false, and isDueSoon() gives true because 2 lies within the default of 7. On 11 May the count becomes -1, so isDueExpired() turns true and isDueSoon() turns false.

The second example is why I count calendar days and do not compare timestamps. With a dueDate of "2024-05-10 00:00:00" and a current time of 15:00 on 10 May, a plain comparison of instants would call the authorisation ended on a day the user sees as its last valid one. Counting days gives 0, which is not expired and is still due soon. I take the due day as inclusive because dueDateText presents it as the validity period, but the server's own meaning still has to be checked.

Subtracting two local midnights and dividing by 24 hours has its own trap: in a zone with daylight saving, one day of the year has only 23 hours, and the division loses it. So the current time is first formatted as a day in the device's time zone, and then both day strings are parsed as UTC midnights by the same helper. UTC days in java.util.Date are always 24 hours long, so TimeUnit.MILLISECONDS.toDays gives exact day numbers. Locale.US keeps the digits and the calendar Gregorian whatever language the phone is set to.

The format of dueDate is not stated anywhere in the class; it is just a String?. I read it as yyyy-MM-dd at the start of the text, which is the likeliest form, and a trailing time part does no harm because parsing with a ParsePosition stops once the pattern is satisfied. The same overload returns null on failure where the plain parse throws, so an unexpected value needs no try block. Parsing is non-lenient, so "2024-02-30" gives null and does not roll over into March. A differently separated date such as "2024/05/10" also gives null, which means no warning, never a false one.

I considered a stored property for the state, filled in when the object is created. It does not fit this class. The Parcel constructor reads fields in the exact order writeToParcel writes them, so a new property would need matching changes on both sides, and Moshi's adapter would have to learn about it as well. A stored answer would also go stale when midnight passes while a screen stays open. Computing from the two existing fields on each call avoids both problems and leaves the JSON and Parcel layouts alone.

Each of the three time-dependent functions takes the current time as a parameter that defaults to Date(). Screens can leave it out, and a test can pass a fixed moment. Generated data binding classes call members such as isOwner() from Java with no arguments, and Java does not see Kotlin default values, so I put @JvmOverloads on these functions. A layout can then use isDueExpired() directly. For isDueSoon() the day count comes first, because a caller is far more likely to change the window than the clock.

The default window of 7 days is my choice; no existing code dictates it. It sits in a constant beside the date pattern in the CREATOR companion, and a screen with another policy passes its own number. The range 0..withinDays includes both ends, so 7 days left is still soon and 8 is not. A negative window gives an empty range and therefore false, which is a sensible reading of a meaningless request.

A SimpleDateFormat is not safe to share between threads, so I create one on each use and do not keep one in the companion. The cost is small for a handful of vehicles, and nobody has to think about which thread asks. The comment at the top of the file should also say that the due state is derived and never stored, since that is what tells a later reader why the Parcel code has no trace of it.

A test should fix the current time and pin the boundaries: the day before, the due day late in the evening, and the day after. It should cover a date with a time part, null, an empty string and "2024-02-30". It should also combine the AFTER_MAX code with a dueDate long past, and expect null days, not expired, not soon, and the label "永久". For the window, 7 and 8 days left are the two values worth checking.

@@ -1,7 +1,9 @@
 /*
  * Holds one vehicle's data. Moshi reads it from JSON, and it moves between Android components as a
  * Parcelable. The derived values read the stored fields. For example, dueDateText shows dueDate,
- * or an empty string when that is null, unless empowerTime equals the AFTER_MAX code. isEVCar
+ * or an empty string when that is null, unless empowerTime equals the AFTER_MAX code. The due
+ * state (days left, ended, ending soon) is worked out from the same two fields on every call and
+ * is never stored, so it has no place in the JSON or the Parcel. isEVCar
  * matches EV in either name case-insensitively, so a series of ev6 counts and null names are
  * skipped. The Parcel constructor reads fields in the exact order writeToParcel writes them, so
  * adding, removing or moving a property needs the same change in both places, or every later field
@@ -13,6 +15,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
 import com.tormefen.lib_util.DateTagEnum
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * 车辆信息
@@ -41,6 +49,8 @@
     val bindingRoute: String? = null,
     val carId: String? = null,
     val carNumber: String? = null,
+    // Read as yyyy-MM-dd for the due state; a time part after the day is ignored there. The due day
+    // itself still counts as valid.
     val dueDate: String? = null,
     val empowerId: String? = null,
     val empowerTime: String? = null,
@@ -76,7 +86,42 @@
      * 有效期显示文案
      */
     val dueDateText: String
-        get() = if (empowerTime == DateTagEnum.AFTER_MAX.code) "永久" else dueDate ?: ""
+        get() = if (isDuePermanent()) "永久" else dueDate ?: ""
+
+    /** 是否永久有效：empowerTime 为 AFTER_MAX，此时不看 dueDate */
+    fun isDuePermanent() = empowerTime == DateTagEnum.AFTER_MAX.code
+
+    /**
+     * 距到期日的剩余天数，按设备时区的自然日计算：当天到期为 0，已过期为负数；
+     * 永久有效、dueDate 为空或无法解析时为 null
+     */
+    @JvmOverloads
+    fun dueDaysLeft(now: Date = Date()): Int? {
+        if (isDuePermanent()) return null
+        val dueDay = dueDate?.let { toEpochDay(it) } ?: return null
+        // now becomes a day in the device's time zone first, so both sides are plain calendar days.
+        val localDay = SimpleDateFormat(DUE_DAY_PATTERN, Locale.US).format(now)
+        val today = toEpochDay(localDay) ?: return null
+        return (dueDay - today).toInt()
+    }
+
+    /**
+     * 是否已过期：到期日当天仍有效，没有可用的到期日时为 false
+     */
+    @JvmOverloads
+    fun isDueExpired(now: Date = Date()): Boolean {
+        val daysLeft = dueDaysLeft(now) ?: return false
+        return daysLeft < 0
+    }
+
+    /**
+     * 是否即将到期：剩余天数在 0 到 withinDays 之间（含两端），已过期的不算
+     */
+    @JvmOverloads
+    fun isDueSoon(withinDays: Int = DUE_SOON_DAYS, now: Date = Date()): Boolean {
+        val daysLeft = dueDaysLeft(now) ?: return false
+        return daysLeft in 0..withinDays
+    }
 
     /**
      * 是否为EV车型（上门服务只针对EV5/EV6），看车型名与车系名
@@ -228,11 +273,30 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Android looks up
     // when it rebuilds the object from a Parcel.
     companion object CREATOR : Parcelable.Creator<CarInfoResponseModel> {
+        /** 到期日的日期格式 */
+        private const val DUE_DAY_PATTERN = "yyyy-MM-dd"
+
+        /** 默认提前多少天算即将到期 */
+        private const val DUE_SOON_DAYS = 7
+
         override fun createFromParcel(parcel: Parcel): CarInfoResponseModel = CarInfoResponseModel(parcel)
 
         /**
          * Slots start null for the caller to fill.
          */
         override fun newArray(size: Int): Array<CarInfoResponseModel?> = arrayOfNulls(size)
+
+        /**
+         * 日期文案转为自 1970-01-01 起的天数，无法解析时为 null
+         */
+        private fun toEpochDay(day: String): Long? {
+            val format = SimpleDateFormat(DUE_DAY_PATTERN, Locale.US)
+            // Every UTC day has 24 hours, so the division below is exact even across a clock change.
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            // With a ParsePosition, parse returns null on bad input and ignores text after the day.
+            val parsed = format.parse(day, ParsePosition(0)) ?: return null
+            return TimeUnit.MILLISECONDS.toDays(parsed.time)
+        }
     }
 }
